The constructors of DigitalItemKey repeat the same field assignments, and the "no position known" value is a bare -1 explained separately in a field comment and inside one constructor. A future change to the defaults or the fields could easily miss a copy. Keep the field setup and the meaning of -1 in one place each, with every constructor still producing exactly the same key as today.

The constructor taking a record number and a title, and the one taking a record number and a position, each assign recordNumber, position and title by hand. They differ only in which value they default: the first puts -1 in position, the second puts an empty string in title. The one-argument constructor already delegates, passing an empty title to the two-argument form, so the class mixes two styles. The -1 is also explained twice, once in the comment on the position field and once inside a constructor body, with nothing tying the two explanations together.

The constructor with all three parameters is the natural destination, since it needs no defaults of its own. I make each shorter constructor call it directly and supply only what its caller leaves out. I could keep the one-argument form going through the record number and title form, but then its position default would only show after following another hop. Calling the full form directly puts both defaults on one line. For -1 I introduce a private constant, NO_POSITION. It has to be static, because an instance field cannot be read in the arguments of a this(...) call, and it stays private because nothing here calls for a wider API.

Take new DigitalItemKey(42, "Atlas"). Today the body sets recordNumber to 42, position to -1 and title to "Atlas". Afterwards it calls the full constructor with 42, NO_POSITION and "Atlas", and NO_POSITION is -1, so the key holds the same values. For new DigitalItemKey(42, 7) the body today stores 42, 7 and an empty title; afterwards it passes 42, 7 and "" along, with the same outcome.

Overload resolution deserves a moment, because the two-argument forms differ only in whether the second argument is an int or a String. All signatures stay as they are, and only one constructor takes three arguments, so the delegating calls cannot be ambiguous. A null title given to the record number and title form is stored as null today and is still passed on untouched; I add no check, since that would alter behaviour. The DAO builds keys from a record number and a running position, the marshaller uses the three-argument form, and the persistent manager passes only a number. All of these keep compiling and get the same keys.

The comment on position should refer to the constant instead of restating the number, and the remark inside the constructor body moves to the constant's own description. I also give the title form a short Javadoc stating its -1, so that its default remains readable from outside the class. A test should build one key through each of the four constructors and check record number, position and title, in particular -1 for the two forms without a position and an empty, non-null title for the two forms without a title.

@@ -6,11 +6,17 @@
  */
 public class DigitalItemKey
 {
+    /**
+     * Marks "no position known". It is out of range for a search, so it
+     * stays apart from any real index.
+     */
+    private static final int NO_POSITION = -1;
+
     /** the database record number */
     private int recordNumber;
 
-    /** index into record sequence in a search; default is -1 (out of range)
-     such that distinguish known behavior from error */
+    /** index into record sequence in a search; NO_POSITION unless a
+     position is given */
     private int position;
 
     /** title */
@@ -21,15 +27,15 @@
      */
     public DigitalItemKey(int recordNumber)
     {
-      this(recordNumber, "");
+        this(recordNumber, NO_POSITION, "");
     }
 
+    /**
+     * The position is -1, as none is known here.
+     */
     public DigitalItemKey(int recordNumber, String title)
     {
-        this.recordNumber = recordNumber;
-        // -1 marks "no position known", apart from any real index.
-        this.position = -1;
-        this.title = title;
+        this(recordNumber, NO_POSITION, title);
     }
 
     /**
@@ -37,11 +43,13 @@
      */
     public DigitalItemKey(int recordNumber, int position)
     {
-        this.recordNumber = recordNumber;
-        this.position = position;
-        this.title = "";
+        this(recordNumber, position, "");
     }
 
+    /**
+     * Sets every field as given. The shorter constructors only fill in
+     * their defaults and delegate to this one.
+     */
     public DigitalItemKey(int recordNumber, int position, String title)
     {
         this.recordNumber = recordNumber;
